getLastKnownLatLng picks a position by accuracy radius alone. A precise fix from hours ago therefore beats a slightly coarser one from seconds ago, and the caller gets a place the device has long since left. A fix that reports no accuracy also wins, as if it were perfect, and positions already received through location updates are ignored. The method should return the most accurate of the recent fixes, received updates included, and rank fixes without accuracy last. With no enabled provider it should return the last received position, if any, instead of null.

getLastKnownLatLng loops over the enabled providers, asks each one for its last known location and keeps the one with the smallest accuracy value. The only comparison is l.accuracy < bestLocation.accuracy, and nothing in the loop looks at when a fix was taken. The method is supposed to give the last known place, but what it gives is the most precise place that any provider still remembers, however old that is.

A concrete case shows the damage. Suppose the GPS provider holds a 12 m fix from three hours ago and the network provider holds a 40 m fix from ten seconds ago. The present lines compare 12 with 40 and return the GPS position, whichever provider comes first. If the user has travelled across town since then, the answer is wrong by kilometres, although a fix good to 40 m was available. This is an ordinary situation, because GPS fixes tend to be precise but rare, while network fixes are coarse but frequent.

The same comparison has a second flaw. Location.getAccuracy returns 0.0 when a fix carries no accuracy at all, and hasAccuracy is the way to tell the two apart. Since smaller counts as better here, a fix with an unknown radius reads as 0 and beats a real 12 m fix. It should be the last choice, because nothing is known about its quality.

The third gap is that the helper already receives fresh positions and does not use them here. The onLocationUpdated callback stores each one in the latLng field, but getLastKnownLatLng declares a local of the same name that shadows the field, so the stored position never reaches the result. SmartLocation probably gets its fixes from a fused source that the platform's provider list need not reflect, so the newest position can well be the one the helper was just handed. When no provider is enabled, the loop never runs and the method returns null, even if an update arrived a moment earlier.

All three come down to one question, namely which known fix best tells where the device is now, so I solve them together. I collect every candidate into a list, which holds the provider fixes followed by the last received update, and then choose from that list in one place. The choice needs the time and accuracy of the update, and a LatLng has neither. The private field therefore has to hold the whole Location, and I rename it lastUpdate to match. The reset method clears that field just as it clears the present one.

For the choice itself, the obvious option is to keep the single loop and extend its condition, so that a much newer fix replaces the current best and otherwise accuracy decides. I reject this because such a pairwise rule is not transitive. With a time threshold, A can beat B and B can beat C while C beats A, and then the result depends on the order in which the providers are listed. Two passes avoid that. The first pass finds the time of the newest fix. The second pass skips everything more than a fixed gap older than that and takes the smallest radius among the rest.

The gap is a judgement, and I set it to one minute. If it were zero, the newest fix would always win and a good GPS fix would lose to a coarse network fix that is one second younger. If it were many minutes, the stale position would come back for anyone in a vehicle. Within a minute a pedestrian covers something like 80 m, which is comparable to the error of a network fix, so preferring the better radius inside that window is reasonable.

The gap is measured against the newest fix and not against the current time. If every fix is old, an absolute age limit would leave no candidate, and a caller that gets a position today would suddenly get null. Measured relatively, the newest fix always passes its own test because its gap is zero, so a non-empty list always yields a result.

For the timestamps I use elapsedRealtimeNanos and not time. The wall clock can be changed by the user or corrected by the network between two fixes, and that would make an old fix look new. The elapsed clock only moves forward while the device is running, and the platform recommends it for comparing fixes. It needs API level 17, so the app's minimum SDK still has to be checked, although a lower minimum is unlikely in a project that uses androidx.

With the new lines, the first example turns out right. The network fix is the newest, the GPS fix is 10,790 seconds older, which is far beyond 60, and the 40 m position is returned. If the GPS fix is only 20 seconds older than the network fix, both pass the age test, 12 is less than 40, and the GPS position is returned exactly as it is now. A fix without accuracy is ranked as Float.MAX_VALUE, so it loses to any fix with a normal radius but is still returned when it is the only recent one.

Some behaviour has to stay put. The permission check remains inside the loop, so with an enabled provider and neither permission granted the result is still null, and a received update does not get around that. Moving the check ahead of the loop looks tidier, but it dereferences context with !!, so a null context with no enabled providers would then throw where it returns null today. On a tie in accuracy the first candidate is kept, and because the update is added last, a provider fix wins a tie against it. The listener still receives a LatLng built from the same latitude and longitude.

The results that change from null to a value are the cases where an update has been received and either no provider is enabled or, with permission granted, none of the enabled ones has a last known location. In the case without enabled providers the permission is not checked, just as it is not checked there today. That seems acceptable, because the update could only arrive while the permission was held, and the platform normally ends the process when the user revokes it. The comment that promises null for that case is no longer true, so it has to be corrected, and the method's documentation should say which fixes are considered.

Tests should pin down the choice with fixes whose elapsed times are set by hand. The useful cases are a precise fix hours older than a coarse one, a precise fix 20 seconds older, and a gap of exactly 60 seconds, which still counts as recent because the comparison is strictly greater. Beyond those, I want the first two cases repeated with the provider order swapped, a fix without accuracy next to one with 40 m, and a received update with no provider enabled. Finally, a call after reset on the same object with no enabled providers should return null, which shows that the stored update is really gone.

@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.model.LatLng
 import io.nlopez.smartlocation.OnLocationUpdatedListener
 import io.nlopez.smartlocation.SmartLocation
+import java.util.concurrent.TimeUnit
 
 /**
  * This class is used as a helper class for location from GPS
@@ -40,10 +41,16 @@
 
 		/** String that identifies log for the class  */
 		private val TAG = "c"
+
+		/**
+		 * How much older than the newest fix, in nanoseconds, another fix may be and still be
+		 * chosen for its better accuracy
+		 */
+		private val MAX_AGE_GAP_NANOS = TimeUnit.MINUTES.toNanos(1)
 	}
 
-	/** LatLng of the last know position  */
-	private var latLng: LatLng? = null
+	/** Last fix received through location updates, kept whole for its time and accuracy  */
+	private var lastUpdate: Location? = null
 	/** Interface that returns the new location of the device  */
 	private var listener: LocationCallback? = null
 
@@ -54,43 +61,76 @@
 		// The next getInstance call builds a new helper with no listener and no cached position;
 		// callers still holding this object keep its listener.
 		instance = null
-		latLng = null
+		lastUpdate = null
 	}
 
 	/**
-	 * Method that returns LatLng of the last know place
+	 * Method that returns LatLng of the last know place. The fixes of the enabled providers and
+	 * the last received location update are considered, and the most accurate of the recent ones
+	 * is returned.
 	 *
 	 * @param context of the activity
 	 * @return last know LatLng
 	 */
 	fun getLastKnownLatLng(context: Context?): LatLng? {
-		// This local shadows the cached field, so this method never changes the position that
-		// updates store.
-		var latLng: LatLng? = null
+		val fixes = ArrayList<Location>()
 		val locationManager = App.getInstance()
 				.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 		val providers = locationManager.getProviders(true)
-		var bestLocation: Location? = null
 		for (provider in providers) {
 			// If neither fine nor coarse permission is granted, null is returned before any
-			// provider is read. With no enabled providers the loop never runs and the result is
-			// null.
+			// provider is read.
 			if (ActivityCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
 					&& ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 				return null
 			}
 			// Providers with no cached fix are skipped.
 			val l = locationManager.getLastKnownLocation(provider) ?: continue
+			fixes.add(l)
+		}
+		// The last received update competes with the provider fixes. With no enabled providers
+		// it is the only candidate.
+		lastUpdate?.let { fixes.add(it) }
+		val bestLocation = selectBestFix(fixes) ?: return null
+		return LatLng(bestLocation.latitude, bestLocation.longitude)
+	}
+
+	/**
+	 * Method that selects the most accurate of the recent fixes. Recent is relative to the newest
+	 * fix, so a list that is not empty always gives a result.
+	 *
+	 * @param fixes candidates in order of preference for equal accuracy
+	 * @return selected fix, or null if there are no candidates
+	 */
+	private fun selectBestFix(fixes: List<Location>): Location? {
+		var newestNanos = Long.MIN_VALUE
+		for (fix in fixes) {
+			newestNanos = maxOf(newestNanos, fix.elapsedRealtimeNanos)
+		}
+		var best: Location? = null
+		for (fix in fixes) {
+			// An outdated fix tells where the device was, however precise it is.
+			if (newestNanos - fix.elapsedRealtimeNanos > MAX_AGE_GAP_NANOS) {
+				continue
+			}
 			// Accuracy is a radius in metres, so smaller is better: a 12 m fix replaces a 40 m
-			// one. On a tie the provider seen first is kept.
-			if (bestLocation == null || l.accuracy < bestLocation.accuracy) {
-				bestLocation = l
+			// one. On a tie the fix seen first is kept.
+			if (best == null || accuracyRadius(fix) < accuracyRadius(best)) {
+				best = fix
 			}
 		}
-		if (bestLocation != null) {
-			latLng = LatLng(bestLocation.latitude, bestLocation.longitude)
-		}
-		return latLng
+		return best
+	}
+
+	/**
+	 * Method that returns the accuracy radius used to compare fixes
+	 *
+	 * @param fix to be compared
+	 * @return radius in metres, or the largest float if the fix has no accuracy
+	 */
+	private fun accuracyRadius(fix: Location): Float {
+		// A fix without accuracy reports 0, which would otherwise pass for a perfect one.
+		return if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
 	}
 
 	/**
@@ -119,10 +159,10 @@
 		SmartLocation.with(context).location().start(object : OnLocationUpdatedListener {
 			override fun onLocationUpdated(location: Location) {
 				Log.i(TAG, "update location")
-				// The cached position is updated on every fix, even when no listener is set.
-				latLng = LatLng(location.latitude, location.longitude)
+				// The last fix is stored on every update, even when no listener is set.
+				lastUpdate = location
 				if (listener != null) {
-					listener!!.onLocationUpdate(latLng)
+					listener!!.onLocationUpdate(LatLng(location.latitude, location.longitude))
 				}
 			}
 		})
